The ranking fetch hands tracks back in whatever order the server sends them, so any screen that wants to show the fastest tracks first has to re-sort the list itself. Worse, it cannot easily reuse the rules the fetch already applies to `recorde`: a value that is absent, JSON null or not a number. Callers should be able to ask for the list ordered by record, lowest first. Tracks with no usable record should go last, and ties should keep the reply order. Existing callers that do not ask must get exactly today's order.

Right now the fetch does a GET to `ranking` and treats anything that is not a JSONArray as an empty array. It copies every element into `itemsList` through `getJSONObject`, then maps each object to an Autodromo in the same index order. The returned list therefore mirrors the reply order exactly. Nothing in the class lets a caller influence that order. The only thing a caller chooses is the SessionRepository and the continuation.

Ordering by record is the natural thing to want from something called a ranking. The field that carries it, `recorde`, already has careful handling. It becomes a null Double when it is absent or JSON null, and NaN when it is present but not numeric, because `optDouble` yields NaN. A caller sorting the finished Autodromo list would have to reproduce those three cases. It would also have to rely on accessor names of Autodromo, whose shape I should not assume here. Sorting inside the fetch, where the raw JSON is still at hand, avoids both problems.

I want this to be opt-in. The one existing call site builds the lambda with the two-argument constructor and runs `invokeSuspend(Unit)` on the IO dispatcher. It must keep compiling and keep getting reply order. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean before the continuation. The flag defaults to false. The flag must also survive `create`, since that is how the coroutine machinery builds fresh instances. `create` will pass the stored flag along with `client`. If I forgot that, a lambda started through `invoke` would silently lose the option.

For where to sort, the code offers two spots: the JSONObject list before mapping, or the Autodromo list after. Sorting `itemsList` right before it becomes `items` is the cleaner choice. The comparator can read `recorde` from the JSONObject with the same `isNull` and `optDouble` calls the mapping loop uses. The mapping loop then stays untouched and simply walks the list in its new order. The `tracks` capacity taken from `r4.n_2.q0(items)` is unaffected, because sorting does not change the count.

The comparator needs one number per entry, so I add a small static helper that returns `Double.NaN` when `isNull("recorde")` is true, and otherwise `optDouble("recorde")`. NaN then stands for every "no usable record" case at once. Absent and JSON null fold in through the helper's own branch, and non-numeric values fold in through `optDouble`. In `compare`, if either side is NaN, the result is `Boolean.compare(missingA, missingB)`. A missing record sorts after a present one, and two missing records compare equal. Otherwise the result is `Double.compare(ra, rb)`, so the lowest record comes first.

`Collections.sort` on a List is guaranteed stable. Equal records and the whole group of unrecorded tracks therefore keep their relative reply order, which is what the task asks for. I use an anonymous Comparator class rather than anything fancier, because that fits the plain style of the file. It needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing ArrayList import. `itemsList` is a raw ArrayList, so the call is unchecked but compiles. Every element is a JSONObject at that point, because `getJSONObject` already threw for anything else.

Some things deliberately stay as they are. A non-object element still throws before any sorting happens, so the failure behaviour of the fetch does not move. A missing `id` still fails in the mapping loop through `getString`. A short contour point still throws from `getDouble`. The Autodromo built for each entry is identical to today's, including a null `leaderLap` for absent or JSON-null records and NaN for a non-numeric one. Only the position of entries in the result changes, and only when the flag is set.

Here is an example. Suppose the reply is an array of three objects: id "a" with recorde 80.2, id "b" with no recorde, and id "c" with recorde 75.0. Today the result is a, b, c. With the flag off it is still a, b, c. With the flag on it is c, a, b, since 75.0 is below 80.2 and b has no record. In a second example, the reply is id "x" with recorde "n/a", id "y" with recorde 90.0, and id "z" with recorde null. With the flag on, x and z both read as missing, so the result is y, x, z. The two missing entries keep their reply order, and x still carries a NaN `leaderLap` while z carries null.

The header comment describes the class's behaviour, so it gets one sentence saying that callers can ask for record order and how missing records are placed. I also put a comment at the sort itself in the file's usual explanatory style.

A test should pin down several things. Without the flag, the order must be exactly the reply order. With the flag, ascending order by `recorde` must hold. Absent, JSON null and non-numeric records must all land after the numeric ones. Ties must keep reply order. An instance produced through `create` must carry the flag over from the instance it was created from. A test with an empty or non-array reply should confirm that the result is still an empty list with the flag on.

@@ -1,11 +1,14 @@
 /*
  * Fetches the track ranking with a GET to ranking and turns each entry of the reply array into an
  * Autodromo, including its contour as LatLon points. A reply that is not a JSON array is read as
- * empty, which gives an empty list.
+ * empty, which gives an empty list. Callers may ask for the tracks ordered by record, lowest first;
+ * tracks whose record is absent, JSON null or not a number then come last, in reply order.
  */
 package app.race;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +22,16 @@
 
 public final class RankingFetch extends SuspendLambda implements Function2 {
     public final SessionRepository client;
+    public final boolean sortByRecord;
 
     public RankingFetch(SessionRepository client, v4.Continuation completion) {
+        this(client, false, completion);
+    }
+
+    public RankingFetch(SessionRepository client, boolean sortByRecord, v4.Continuation completion) {
         super(2, completion);
         this.client = client;
+        this.sortByRecord = sortByRecord;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final v4.Continuation create(Object scope, v4.Continuation completion) {
-        return new RankingFetch(client, completion);
+        return new RankingFetch(client, sortByRecord, completion);
     }
 
     @Override
@@ -51,6 +60,21 @@
                 // Each element must be a JSON object, or getJSONObject throws and the whole fetch
                 // fails.
                 itemsList.add(jsonArray.getJSONObject(i1));
+            }
+            if (sortByRecord) {
+                // Lowest recorde first; entries whose recorde is absent, JSON null or not a number
+                // go last. The sort is stable, so ties and unrecorded tracks keep the reply order.
+                Collections.sort(itemsList, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        double ra = recordOf(a);
+                        double rb = recordOf(b);
+                        boolean missingA = Double.isNaN(ra);
+                        boolean missingB = Double.isNaN(rb);
+                        if (missingA || missingB) return Boolean.compare(missingA, missingB);
+                        return Double.compare(ra, rb);
+                    }
+                });
             }
             Iterable items = itemsList;
 
@@ -87,6 +111,11 @@
         }
     }
 
+    // The record used for ordering: NaN when recorde is absent, JSON null or not a number.
+    private static double recordOf(JSONObject o) {
+        return o.isNull("recorde") ? Double.NaN : o.optDouble("recorde");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
